A handshake with a device that never settles on an acceptable encryption mode restarts without end, so whoever waits for the session gets neither a result nor an error. Stop such a negotiation after ten restarts and report a service error that states the requested mode.

When the requested encryption mode is not acceptable, `handle` calls `applyRequiredMode` and returns false. As the class comment says, the session's encryption is adjusted and START begins the handshake again, while only a true result ends the caller's loop. Nothing here remembers how many rounds have gone by. This works as long as the adjustment leads to agreement, but if the same rejection comes back each time, this state keeps asking for another round, with a pause each time for locks.

I want the count in this state, because this is where a round is accepted or sent back. Stopping as soon as one adjustment fails to help would need no counter, but it is too strict: a device may well need a few rounds before its reported data catches up. Ten restarts is my judgement of a generous limit, since an ordinary negotiation probably needs one or two. Reaching it throws `ServiceException`, which this state already uses for a token that fails verification, and it happens before the session is adjusted again.

Take a device that is rejected in every round. Today `handle` returns false on the eleventh call just as on the first. With the limit, the first ten calls return false and the eleventh throws, with the requested mode in the message. A device rejected once and then accepted gets false followed by true, as now, and the count goes back to zero.

The count must not leak from one negotiation into the next. `SessionNegotiator` keeps this state in a final field, so the same object may serve several handshakes. I therefore clear the count on acceptance, on giving up, and in `setSession`, which covers a handshake that broke off elsewhere. It still has to be checked that the session is not set anew for every round, as that would defeat the limit. A test should pin down the tenth and eleventh rejection, and a fresh allowance after each of the three resets.

@@ -2,7 +2,8 @@
  * Final step of a negotiation round. It checks the device's response token with the session, reads
  * the encryption mode the device asks for, and decides whether the current session is acceptable.
  * If it is, DONE is fired and handle returns true, which ends the caller's loop. If not, the
- * session's encryption is adjusted and START restarts the handshake, with a pause for locks. The
+ * session's encryption is adjusted and START restarts the handshake, with a pause for locks. After
+ * MAX_RESTARTS restarts without agreement, a ServiceException ends the negotiation instead. The
  * decision depends on the device class, on the runtime type of the transaction client, and on how
  * the RFIF versions of the device and its snapshot compare with APCMD_VERSION_63. setSession must
  * be called before handle.
@@ -32,8 +33,12 @@
 
 class ChallengeResponseTokenReceivedState implements NegotiationState {
 
+    /** Number of times one negotiation may be restarted to reach an acceptable encryption mode. */
+    private static final int MAX_RESTARTS = 10;
+
     private SecurityWrapper session;
     private AperioTransactionClient integration;
+    private int restarts;
 
 
     public ChallengeResponseTokenReceivedState(final AperioTransactionClient integration) {
@@ -51,10 +56,18 @@
         final ApCmdU8 encryptionMode = extractEncryptionMode((ApCmdResponseToken) transition.getPayload());
 
         if (!validateEncryptionMode(encryptionMode, device)) {
+            if (restarts >= MAX_RESTARTS) {
+                // This object may be used again, so the next negotiation gets its full allowance.
+                restarts = 0;
+                throw new ServiceException("No acceptable encryption mode after " + MAX_RESTARTS +
+                        " restarts. Requested mode: " + encryptionMode);
+            }
+            restarts++;
             applyRequiredMode(context, encryptionMode, device);
             return false;
         }
 
+        restarts = 0;
         context.changeState(new NegotiationTransition(NegotiationEvent.DONE));
         return true;
     }
@@ -176,6 +189,7 @@
 
     void setSession(SecurityWrapper session) {
         this.session = session;
+        this.restarts = 0;
     }
 
     // *** Object methods ***
